The last-period date picker lets the wheels roll past today. Its year wheel runs to next year, and any month or day may be chosen. The mistake only shows after OK is pressed: a toast appears and the popup stays open, and the user has to work out which wheel to move back.

For the last-period picker, the wheels should never show a date later than today. Trying to scroll past today should bring the wheels back to today, and the year wheel should end at the current year.

Other popups built on this picker keep their current behaviour. They get a way to set such a latest date themselves.

The protected constructor builds the year wheel from START_YEAR to endYear, which is the current year plus one. Month and day are cyclic wheels. The only place the chosen date is checked against today is onSure, which runs when OK is pressed. There, date.after(today()) shows the dataperfect_expected_date_wrong toast and returns without dismissing. So for the last menstrual date the picker offers a whole extra year, plus the rest of the current year, that can never be accepted. The user finds out only after committing. This is a gap in the picker's own job, not a matter of style.

Take an example: say today is 2024-05-15. The year wheel today shows 1950 through 2025. If the user rolls to 2025, 03, 10 and presses OK, onSure gets a midnight Calendar for 2025-03-10. after(today()) is true, the toast appears, and the wheels stay on 2025-03-10. The same happens for 2024-05-20, which is only five days ahead. After the change, the year wheel for this popup shows 1950 through 2024. Moving the month to 06 while the year is 2024 snaps the wheels back to 2024-05-15. Moving the day to 20 in 2024-05 snaps the day back to 15. OK can then only send a date up to and including today.

The limit should not be forced on every subclass. SelectBirthdayPopupWindow and the expected-date popup call the protected constructor. The expected-date popup's own rule for what it accepts is its own business; it shows a different toast and works with a due date. I do not want to change what those popups offer. So the limit is an opt-in latest date held in a new field. It is null by default, which means no limit, and the protected constructor leaves it null. Only the public constructor, the one used for the last period, sets it to today() right after this(...) has built the wheels. A subclass that wants the same behaviour can call the protected setter itself. The birthday popup probably will later, but that is a separate decision.

I prefer a stored latest date, checked in the wheel listeners, over simply shrinking the year adapter. A shorter year wheel alone would still let the user pick a later month or day in the current year, because month and day are cyclic and know nothing about the year. Checking only on OK is what the code already does. The listeners are the one place where every move of a wheel passes through, so the snap-back belongs there.

The setter copies year, month and day into a cleared Calendar, so the limit is local midnight. It then compares cleanly with the cleared Calendar built from the wheels. The year adapter is then replaced so that the wheel ends at the limit's year. The comment in updateDays says setAdapter keeps the current index, so a year index beyond the new end would stay out of range. The setter therefore finishes with the clamp. The clamp sees a wheel year later than the limit and moves all three wheels onto the limit. A limit year before START_YEAR cannot be shown on any wheel, so the setter rejects it with an IllegalArgumentException instead of building an empty or backwards adapter.

The clamp compares the date the wheels show with the limit. If the shown date is after the limit, it sets year, month and day to the limit. In between it calls updateDays so that the day wheel has the right length before the day index is set. The order matters. Setting the day first could be undone, because updateDays clips the index only when it is too long, but the adapter must match the limit's month before day.setCurrentItem. Otherwise the day could land on an index the old adapter did not have, and setCurrentItem might ignore it.

Recursion is the delicate part. setCurrentItem fires the changing listeners; the existing comment about adding listeners only after the first positions relies on exactly that. So when the clamp moves the year wheel, the year listener runs updateDays and then tries to clamp again. updateDays may move the day wheel, which fires the new day listener. I add a boolean that is set while the clamp moves the wheels, and the clamp returns at once when it sees the flag. The flag is reset in a finally block so that an exception inside a wheel cannot leave the picker stuck with clamping off. updateDays itself stays unguarded inside the year and month listener, because the day wheel's length must follow the year and month even while clamping.

The year and month listener now calls updateDays and then the clamp. The day wheel gets its own listener that only clamps. Before, nothing listened to the day wheel, because its value never changed anything else. Now a day past the limit in the limit's month has to snap back. The order matters here as well: updateDays first, so that a move from a 31-day month to February has already clipped the day before the comparison.

Building the Calendar from the wheel positions now happens in two places, in the OK handler and in the clamp. So I move it into one private helper that returns the shown date at local midnight. The OK handler then passes the helper's result to onSure. The comment about clear zeroing the time fields and the month index already being 0-based moves with it. What onSure receives does not change: a cleared Calendar with the year, month and day from the wheels.

onSure keeps its after(today()) check and its toast. It still matters in two cases. A popup that never sets a limit still relies on it. And a popup left open past midnight has yesterday as its limit, so that check is stricter than needed but never looser. I update the comment there so that it does not suggest the toast is the only guard. The class Javadoc sentence "A date after today is refused" also needs to say that the wheels stop at today and that OK still refuses a later date.

Edge cases I am checking. When last_menstrual_text does not parse, c stays at now, so the wheels start on today: not after the limit, so no clamp. When the text holds today's date, the same holds. When the text holds a future date, which should not happen but could come from old data, the setter snaps the wheels to today as soon as the popup is built. Leap years work: with a limit of 2024-02-29, updateDays gives February 29 days and the day index 28 is valid. The cyclic month wheel in the limit's year can be rolled forward from 05 to 06 and snaps back. Rolled backward from 01 it wraps to 12, which is also after the limit and also snaps back. That is acceptable, because the limit is the nearest allowed date.

One behaviour I still have to check on a device: the changing listener probably fires during a drag, not only when the scroll stops. The clamp would then move the current item under the user's finger, and the wheel would stay pinned at the limit while the drag continues. That is the intended result, but the movement might look jumpy. The file does not use any scroll-finished hook, so I keep to the changing listener that it already uses.

A test should pin down several things. The public constructor's year wheel ends at the current year. Setting year, month or day past today leaves the wheels on today's year, month and day. Positions at or before today are left alone. The OK handler still hands onSure a cleared Calendar equal to the shown date. A popup built through the protected constructor still shows endYear and lets the wheels go past today, so the birthday and expected-date popups are unchanged.

@@ -28,7 +28,8 @@
 /**
  * A bottom popup with year, month and day wheels for the start of the last period. OK writes the
  * date as "yyyy年MM月dd日" into the activity's last_menstrual_text, where the callers read the
- * year, month and day at positions 0-3, 5-6 and 8-9. A date after today is refused.
+ * year, month and day at positions 0-3, 5-6 and 8-9. The wheels do not scroll past today (the year
+ * wheel ends at the current year), and OK still refuses a date after today.
  * SelectBirthdayPopupWindow and the expected-date popups use the same wheels and change only
  * what OK does (onSure).
  */
@@ -41,11 +42,17 @@
 	private WheelView year;
 	private WheelView month;
 	private WheelView day;
+	/** The latest date the wheels may show (local midnight), or null for no limit. */
+	private Calendar maxDate;
+	/** Set while clampToMax moves the wheels, so their listeners do not clamp again. */
+	private boolean clamping;
 
 	public SelectTimePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		// this(...) has already run the whole build, so btn_cancel exists by the time its listener
 		// is replaced below.
 		this(context, ((TextView) context.findViewById(R.id.last_menstrual_text)).getText().toString());
+		// 最后一次例假不能晚于今天，轮子不滚过今天
+		setMaxDate(today());
 		// 取消按钮交给调用者的监听（它关闭弹出框）
 		btn_cancel.setOnClickListener(itemsOnClick);
 	}
@@ -89,12 +96,19 @@
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
+				clampToMax();
 			}
 		};
 		// The listeners are added only after the first positions are set, so those setCurrentItem
 		// calls do not run updateDays before the day wheel is found.
 		year.addChangingListener(wheelListener);
 		month.addChangingListener(wheelListener);
+		// 日变化时只需检查上限
+		day.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				clampToMax();
+			}
+		});
 		// This is 20 dp in pixels, for example 60 at density 3.
 		int textSize = (int) (20 * context.getResources().getDisplayMetrics().density);
 		year.TEXT_SIZE = textSize;
@@ -105,12 +119,7 @@
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_datetime_cancel);
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Calendar picked = Calendar.getInstance();
-				// clear zeroes the time fields, so the date is local midnight and compares cleanly
-				// with today(). The month index is already Calendar's 0-based month.
-				picked.clear();
-				picked.set(year.getCurrentItem() + START_YEAR, month.getCurrentItem(), day.getCurrentItem() + 1);
-				onSure(picked);
+				onSure(currentDate());
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +162,55 @@
 		}
 	}
 
+	/** The date the wheels show now, at local midnight. */
+	private Calendar currentDate() {
+		Calendar c = Calendar.getInstance();
+		// clear zeroes the time fields, so the date is local midnight and compares cleanly
+		// with today(). The month index is already Calendar's 0-based month.
+		c.clear();
+		c.set(year.getCurrentItem() + START_YEAR, month.getCurrentItem(), day.getCurrentItem() + 1);
+		return c;
+	}
+
+	/**
+	 * Keeps the wheels at or before the given date: the year wheel ends at its year, and a later
+	 * position snaps back to it. Only its year, month and day count. The year must not be before
+	 * 1950, the first year on the wheel.
+	 */
+	protected void setMaxDate(Calendar max) {
+		if (max.get(Calendar.YEAR) < START_YEAR) {
+			throw new IllegalArgumentException("max date before " + START_YEAR);
+		}
+		maxDate = Calendar.getInstance();
+		maxDate.clear();
+		maxDate.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+		// setAdapter keeps the current index; a year past the new end is moved back by clampToMax.
+		year.setAdapter(new NumericWheelAdapter(START_YEAR, maxDate.get(Calendar.YEAR)));
+		clampToMax();
+	}
+
+	/** 所选日期晚于上限时，把三个轮子移回上限 */
+	private void clampToMax() {
+		if (maxDate == null || clamping || !currentDate().after(maxDate)) {
+			return;
+		}
+		clamping = true;
+		try {
+			year.setCurrentItem(maxDate.get(Calendar.YEAR) - START_YEAR);
+			month.setCurrentItem(maxDate.get(Calendar.MONTH));
+			// The day wheel needs the length of the limit's month before its index is set.
+			updateDays();
+			day.setCurrentItem(maxDate.get(Calendar.DAY_OF_MONTH) - 1);
+		} finally {
+			clamping = false;
+		}
+	}
+
 	/** OK with the picked date (local midnight). */
 	protected void onSure(Calendar date) {
-		// after is strict and both sides are midnights, so today passes.
+		// The wheels already stop at the limit when one is set; this check still covers a popup
+		// without one, or one left open past midnight. after is strict and both sides are
+		// midnights, so today passes.
 		if (date.after(today())) {
 			toast(R.string.dataperfect_expected_date_wrong);
 			return;
